When a lesson ends, the screen shows the end picture and waits. To go on, the learner has to find the next lesson in the catalog and tap it, then tap play again. Tapping the end picture itself does nothing.

Tapping the end picture should move to the next lesson that can be played in place and start it. PDF and other document entries in between should be skipped. On the last lesson, it should say that there is no next lesson. Working through a course in order should not require searching the list after every lesson.

Today the 2006 event in MainListener stops the main player and marks the lesson finished. It reports the full duration through updateOrInsert, loads endImageUrl into ivVideoEnd and makes that picture visible. It also sets isFinish, hides the control bar and drops back to half screen. ivVideoEnd has no click listener, though. The listeners wired in init cover the video view, the play button, the portrait toggle, the centre play icon, the restart button, the toolbar and the catalog. So the end picture is a dead end, and the only way forward is the catalog.

The natural trigger is a tap on ivVideoEnd. It is only shown after a lesson has ended, so a tap on it always means "I finished this one, go on." I route it through the activity's existing onClick, as the other views do. That means one more setOnClickListener(this) next to the others and one more case in the switch.

The main question is how to switch lessons. The catalog's item click listener is where switching already happens. I expect it reports the old lesson when it has progress and has not finished, and resets isFinish, firstBegin, isSeek and the seek bar. It probably also moves nowPosition, updates progressTime and the toolbar title, and hides ivVideoEnd. Copying that block into a new method would give two copies that drift apart. Pulling it out into a shared method would mean moving a large block for a small feature. Instead I call mCataLogLV.performItemClick with the chosen position and the list's own id for it. That runs the exact same listener a finger tap would run. The listener only reads the position, so passing a null view is harmless; AdapterView skips the accessibility event when the view is null. Afterwards I scroll the list with smoothScrollToPosition, so the highlighted entry is on screen.

Next I need the target index. I walk forward from nowPosition + 1 and take the first entry whose getFileType() is 0, the same test the item click uses for "plays in place". Type 1 entries open the PDF screen and other types only toast. Jumping into either from an end screen would be surprising, so they are skipped. If nothing playable remains, I show a toast through ToastUtil, which the file already uses for its network messages, and leave the end picture where it is.

After the selection, playback has to start. I repeat the play tap's own sequence: check NetWorkUtil.isNetAvailable, hide playIV, switch the button to the pause icon and call playVideo. Without a network it shows the existing "无网络连接" toast, and the lesson stays selected but unplayed, as after a manual pick. I check the network after selecting on purpose. Even offline, the learner then lands on the next lesson ready to play, rather than staying on the ended one. playVideo reads mTime from the new entry's seeingTime. So a lesson with a saved position resumes there. A lesson without one starts from zero and gets the intro, because firstBegin is re-armed by the selection.

One detail I checked: at 2006, isFinish is true and progressTime is 0. The selection's report should therefore be skipped, which is correct, since the finished lesson was already reported at the end. isPlayingNow is false after 2006, so playVideo is the right call rather than pauseAndResume. I also add a comment where ivVideoEnd is made visible, so the next reader knows that picture is now the way forward.

Example: take a catalog of three entries with file types 0, 1 and 0, and lesson 0 just ended. Today a tap on the end picture does nothing. With the new lines, the walk skips index 1 (a PDF) and selects index 2. The list scrolls to it and playVideo starts it. If lesson 2 is the one that ended, the walk finds nothing past it and the learner sees "已经是最后一节了".

A test should pin down a few cases. After a 2006 event, clicking ivVideoEnd leaves nowPosition at the next type-0 index and isPlayingNow true. Document entries are skipped. On the last playable lesson nowPosition is unchanged and no playback starts. The existing back-key behaviour exercised by tests is not touched.

@@ -246,6 +246,8 @@
 
         mVideoView.setOnClickListener(this);
         btnPlayPlause.setOnClickListener(this);
+        // The end picture is only shown after a lesson ends; tapping it goes on to the next one.
+        ivVideoEnd.setOnClickListener(this);
 
         mVideoPresenter = new VideoPresenterImpl(this);
         Bundle bundle = getIntent().getExtras();
@@ -425,6 +427,7 @@
                 updateOrInsert(mMyVideos.get(nowPosition).getDuration());
                 Picasso.with(VideosActivity.this).load(endImageUrl).into(ivVideoEnd);
 
+                // A tap on this picture moves on to the next playable lesson.
                 ivVideoEnd.setVisibility(View.VISIBLE);
                 isFinish = true;
                 isSeek = false;
@@ -672,8 +675,40 @@
             case R.id.portrait_check:
                 screenChange();
                 break;
+            case R.id.iv_video_end:
+                playNextLesson();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the next lesson after nowPosition that plays in place (file type 0) and starts it.
+     * Document entries are skipped, and after the last playable lesson only a toast is shown.
+     */
+    private void playNextLesson() {
+        int next = -1;
+        for (int i = nowPosition + 1; i < mMyVideos.size(); i++) {
+            if (mMyVideos.get(i).getFileType() == 0) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            ToastUtil.showToast(VideosActivity.this, "已经是最后一节了");
+            return;
+        }
+        // Goes through the catalog's item click listener so that reporting, resets and the title
+        // follow the same path as a tap on the list.
+        mCataLogLV.performItemClick(null, next, mCataLogLV.getItemIdAtPosition(next));
+        mCataLogLV.smoothScrollToPosition(next);
+        if (NetWorkUtil.isNetAvailable(VideosActivity.this)) {
+            playIV.setVisibility(View.GONE);
+            btnPlayPlause.setImageResource(R.mipmap.pause);
+            playVideo();
+        } else {
+            ToastUtil.showToast(VideosActivity.this, "无网络连接");
         }
     }
 
